When the page passed in the "url" extra cannot be loaded, for example with no network or an unreachable server, the activity just shows the WebView's own built-in error page. There is no clear message and no way to try again except leaving and reopening the screen. The title bar may also switch from the template name to whatever title that error page reports. Failed main-page loads should instead show a plain message in place of the web content, keep the title as it was, and let the user tap to retry.

Today the activity builds a vertical column in initViews with the title TextView, a horizontal ProgressBar and the WebView, then hands control to setupWebView. The WebViewClient there overrides only onPageFinished and shouldOverrideUrlLoading. Nothing reacts to a load error. When the main document fails, WebView commits its own internal error page and the normal callbacks still run. onProgressChanged reaches 100 and hides the bar. onPageFinished posts showTitle after 500 ms, and showTitle copies the error page's title into titleView if it is non-empty. The only ways out are the title tap and the back key. Both either go back in history or finish the activity, so the user can never simply retry the page.

I want this handled inside the screen's own layout. A second TextView, errorView, goes into the same column and stays GONE normally. When the main frame fails it becomes VISIBLE and the WebView becomes GONE, so the message fills the space the page would take. A tap on it reloads. Because the column is a LinearLayout and the two views are never visible together, I add errorView after the WebView, also at -1, -1, and whichever one is showing fills the rest of the column. The comment about the web view being "added last at full height" becomes false, so I reword it. The class header comment lists the parts of the layout, so it gets the error text as well.

Next I have to detect the failure. WebViewClient has two onReceivedError callbacks. The newer one, with WebResourceRequest and WebResourceError, fires for every resource, including failed images or scripts. The older one with (errorCode, description, failingUrl) is the one I override. Before API 23 it was only called for the main resource. From API 23 on, the default body of the newer callback forwards to it only when the request is for the main frame. So overriding only the older signature covers main-frame failures on every API level without new imports and without my own main-frame check. A broken image does not swap a working page for an error message. The price is a deprecation warning, which I accept because the file already relies on the platform defaults for everything else.

I also need to keep the failure state through the rest of the load. WebView calls onPageFinished after onReceivedError for the same navigation. If onPageFinished restored the WebView without checking, the error text would flash and vanish. So I keep a boolean, loadFailed. The new showLoadError sets it, and an onPageStarted override clears it at the start of every navigation. onPageFinished returns early while loadFailed is true. Otherwise it calls showPage, which hides errorView and shows the WebView, and then posts the title update as before. The early return also settles the title question: after a failed load the 500 ms showTitle post never runs, so titleView keeps whatever it showed, which on the first load is tplName. The comment about leaving the title unchanged when the page has none stays true, and I add a line saying a failed load leaves it alone too.

For the retry I call webView.reload() from the errorView click listener. A failed main-frame load is committed as a history entry for the failing URL, so reload fetches that URL again. It goes through onPageStarted, which clears the flag, and then either onReceivedError again or a clean onPageFinished that swaps the page back in. I could store failingUrl and call loadUrl on it. I would have to keep that URL around, and it may add a duplicate entry to history, so that the title tap and back key step onto the same address twice. reload avoids both.

The message itself follows the file's style: the existing Toast uses a short Chinese text, so the error view reads "页面加载失败，点击重试" (the page failed to load, tap to retry). If the description from onReceivedError is non-empty I append it on a new line, so someone looking at the screen can tell a DNS failure from a dropped connection. I guard with TextUtils.isEmpty, which the file already uses in showTitle, and the text is centred with Gravity.CENTER. The padding is 16 dp converted through the display density, so the message is not glued to the edges on dense screens. Gravity needs a new import from android.view, and the onPageStarted signature needs android.graphics.Bitmap. Those are the only two imports.

Take an intent whose url points at a server that cannot be reached. Today the progress bar runs to 100 and disappears, and the WebView shows its built-in error page. Half a second later the title changes from the tpl_name text to whatever non-empty title that internal page reports. With the new lines, onPageStarted clears loadFailed and onReceivedError calls showLoadError with something like "net::ERR_NAME_NOT_RESOLVED". The WebView goes GONE and errorView shows the retry text plus that description on a second line. onPageFinished then returns at once, so the title still reads tpl_name. A tap reloads. If the network is back, onPageFinished finds loadFailed false, shows the page again and updates the title after 500 ms.

A second case is a page that loads but has one broken image. Under the present code nothing special happens. Under the new code that is still true, because the subresource error reaches only the newer callback, whose default does not forward non-main-frame errors. loadFailed stays false and onPageFinished calls showPage, which changes nothing since the WebView was already visible.

Back navigation while the error is showing needs some thought. The title tap and onKeyDown both check webView.canGoBack(). With a history entry behind the failed one they call goBack, which starts a navigation. onPageStarted clears loadFailed, and the good page's onPageFinished restores the WebView. The WebView is GONE at that moment, but goBack does not depend on visibility, so this works. With no history both paths finish the activity, as they do now. A back step restored from the page cache could skip onPageStarted. The flag would then still be set and the error would stay on screen. I think that is unlikely with current WebView versions, and the next tap would reload anyway, so I leave it.

The progress bar needs no change. onProgressChanged still hides it at 100 and shows it again for any lower value, so a retry shows progress above the error text until the new load ends. The shouldOverrideUrlLoading branches are untouched. An in-page link that fails goes through webView.loadUrl, which again passes onPageStarted and onReceivedError, so it gets the same error screen.

onCreate's housekeeping (listLogFiles, deleteOldLogs, readMetaData) and onDestroy are untouched. errorView is a plain child of the column and goes away with the activity, and its click listener only calls reload on the WebView, which onDestroy already destroys. No intent extra, stored format or external contract changes. The new public fields errorView and loadFailed and the methods showLoadError and showPage are additions, so existing callers of the class keep working.

A test should check several things. Calling showLoadError with a description sets loadFailed, makes errorView VISIBLE with both lines of text, and makes the WebView GONE. Calling it with an empty or null description leaves only the retry sentence. An onPageFinished that follows while loadFailed is true leaves the error showing and titleView unchanged. An onPageStarted followed by onPageFinished brings the WebView back. An instrumented test loading an unreachable address should see errorView visible and the title still equal to the tpl_name extra, and a tap on errorView should start a new load.

Together the edits make one change: a failed main page is reported in the app's own layout instead of WebView's internal page, and the user can retry from there.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page inside an activity whose layout is built in code: a title bar, a horizontal
- * progress bar and a WebView stacked in a vertical column. onCreate creates the title view and
+ * progress bar, a WebView and an error text that takes the WebView's place with a tap-to-retry
+ * message when the page fails to load, stacked in a vertical column. onCreate creates the title view and
  * calls initViews, which reads the "tpl_name" and "url" intent extras and passes control to
  * setupWebView. After that, onCreate runs log housekeeping. Dated log files older than the
  * LogUtils save-day window are handed to a static single-thread executor for deletion. Title taps
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -59,6 +62,15 @@
     public ProgressBar progressBar;
     public String tplName;
     /**
+     * Shown in place of the web view when the main page fails to load; a tap reloads the page.
+     */
+    public TextView errorView;
+    /**
+     * Set when the current main-frame load reports an error and cleared when the next load
+     * starts, so onPageFinished can tell a failed load from a good one.
+     */
+    public boolean loadFailed;
+    /**
      * Shared by all instances, so queued deletions run one at a time on a single background
      * thread.
      */
@@ -97,17 +109,53 @@
             }
         });
         this.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.errorView = new TextView(this);
+        this.errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.errorView.setPadding(padding, padding, padding, padding);
+        this.errorView.setVisibility(View.GONE);
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap retries the failed page; onPageStarted clears the failure flag.
+                XlxifgiyActivity.this.webView.reload();
+            }
+        });
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         // Replacing the content detaches the titleView set in onCreate, letting it be added to
         // page below.
         setContentView(page);
-        // -1 is MATCH_PARENT and -2 WRAP_CONTENT; the web view, added last at full height, takes
-        // the remaining space.
+        // -1 is MATCH_PARENT and -2 WRAP_CONTENT; the web view and the error view are never
+        // visible together, so whichever is shown takes the remaining space at full height.
         page.addView(titleView, -1, -2);
         page.addView(progressBar);
         page.addView(webView, -1, -1);
+        page.addView(errorView, -1, -1);
         setupWebView();
+    }
+
+    /**
+     * Replaces the web view with the retry text for a failed main-frame load, appending the
+     * WebView's error description when there is one.
+     */
+    public void showLoadError(String description) {
+        this.loadFailed = true;
+        String text = "页面加载失败，点击重试";
+        if (!TextUtils.isEmpty(description)) {
+            text = text + "\n" + description;
+        }
+        this.errorView.setText(text);
+        this.errorView.setVisibility(View.VISIBLE);
+        this.webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the web view back after a load that finished without a main-frame error.
+     */
+    public void showPage() {
+        this.errorView.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
     }
 
     public final void deleteOldLogs() {
@@ -236,8 +284,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+                super.onPageStarted(webView, str, bitmap);
+                // Every new load, including a retry or a history step, starts out as not failed.
+                XlxifgiyActivity.this.loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Since API 23 the newer callback's default forwards here only for the main
+                // frame, so a failed image or script does not hide an otherwise working page.
+                XlxifgiyActivity.this.showLoadError(description);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
+                // A failed load keeps the error text showing and leaves the title as it was.
+                if (XlxifgiyActivity.this.loadFailed) {
+                    return;
+                }
+                XlxifgiyActivity.this.showPage();
                 // Waits 500 ms so the page can set its document title before it is read.
                 XlxifgiyActivity.this.titleView.postDelayed(() -> {
                     showTitle(webView);
